In the animation link editor, the only thing that can set an attribute's expression through drag and drop is a property dragged from a link tree. An expression that already exists as text, in a text field or another application, is refused. Let users drop or paste plain text onto an attribute in the animated object's tree and have it become that attribute's expression, creating the animation or replacing the current expression. Surrounding white space should be ignored, blank text should change nothing, and dragged text must stay where it came from. Dragging properties must work as it does now.

The handler knows one kind of payload. The flavour loop in canImport looks for AnimationTreeNodeTransferable.PROPERTY_FLAVOUR, and importData begins by asking the transferable for TreeNodeTransferable.FLAVOUR. A transferable holding only text offers neither, so a text drag finds no match in that loop, and the request in importData throws for an unsupported flavour. Yet all that is finally taken from a dragged property is tnt.getPropertyEntry().getName(), an ordinary string handed to AnimationEntry, setExpression and the editor frame.

That last point makes text a natural second source. Nothing in the create or replace branches needs the property entry itself, only its name. If those branches work from a string called expression, both payloads can share them. I therefore end importData where the target tree used to be cast, and let the remaining body become applyExpression, which takes the tree and the string. The property path calls it with the same name it uses today, so creating and replacing behave as before for a dragged property.

The other route would be to wrap incoming text in a PropertyEntry and an AnimationTreeNodeTransferable and send it down the existing path. I don't like that: the text is an expression and not a property, the wrapper wants a source component that a text drag does not give me, and I would have to invent the entry's other values. Copying the create and replace branches for text would also work, but then two places would have to agree on how an animation is stored.

Deciding what counts as text needs care. A transferable for a tree node may well offer a string form alongside its own flavour; I would have to check the transferable classes to be sure. If text won in that case, a tree node that is refused now could slip in as its label. So isPlainText returns false as soon as it meets PROPERTY_FLAVOUR or TreeNodeTransferable.FLAVOUR, wherever they stand in the array, and returns true only when DataFlavor.stringFlavor is present without them. Tree node payloads keep going through the existing checks.

Not every LinkTree is a sensible target. The code after the split casts the link model to AnimationTreeModel, and the same handler probably serves a tree with another model too. For text I test the model with instanceof, both in canImport, so the cursor tells the truth during a drag, and in importText. The second test is not redundant: Swing's paste action calls importData without asking canImport first. I leave the property path without this test because its acceptance rules should not move.

Pasting deserves a word of its own, since it comes along with importData whether or not I think about it. A JTree normally has a paste binding through its TransferHandler, so text on the clipboard reaches importData and, today, ends in the unsupported flavour exception. Once text is understood, pasting onto a selected attribute sets its expression. That is consistent with dropping and useful to anyone working from the keyboard, so I treat it as part of the feature instead of blocking it.

The less obvious trap is the drop action. An editable Swing text component offers copy or move, and a drag without modifier keys means move. After a successful move the component deletes the dragged selection. A user who drags part of an expression out of a field would see it vanish from there, and if that field is the one setExpression writes to, the deletion could even eat into the new value. Nothing in the two-argument canImport can influence this, because it receives only the component and the flavours.

The TransferSupport variant of canImport can. I override it, let super.canImport run the existing two-argument check first, and for a text drop call setDropAction(COPY). Calling that with an action the source does not offer throws, so I look at getSourceDropActions first and refuse a source that can only move. Both calls are legal only for a drop, hence the isDrop guard; a paste skips the block. Property drags skip it as well, because isPlainText is false for them.

Take the text "  Local.Speed * 2" followed by a line break, dropped on attribute width of element rect1, which has no animation yet. Under the present lines the loop compares the text flavours with PROPERTY_FLAVOUR, matches none, and the drop is not accepted. Under the new lines canImport accepts it as a copy, importText trims it to "Local.Speed * 2", index is below zero, and a new AnimationEntry for rect1 and width is added with that expression, which the editor frame then receives.

Now take a string of three spaces pasted onto an attribute whose expression is "Local.Height". Today the paste fails on the missing flavour. With the new lines the trimmed string is empty, importText returns false before applyExpression is reached, and "Local.Height" stays. Clearing an expression by pasting blanks would be too easy to do by accident. Line breaks inside the text are kept as they are, since I have no ground for deciding what they mean in an expression.

On compatibility, the constructor still takes just the canvas, and the link editor dialog, which creates the handler from svgCanvas and holds it as a TransferHandler, needs no change. The two-argument canImport and importData keep their signatures. TransferSupport requires Java 6 or later, which I take to be safe but which should be checked against the build's target level. The class comment speaks only of property entries, so it has to mention text too.

Tests should pin down the flavour decision first: a string alone is accepted on a tree with an AnimationTreeModel and refused on one with another model, while a string offered together with TreeNodeTransferable.FLAVOUR is not treated as text. Next come the create and replace cases with padded text, checking the trimmed expression, and the blank case leaving the animations untouched. A drag from an editable text field should leave the field's content intact. Finally, a property dragged between trees should still yield its name as the expression.

@@ -24,7 +24,8 @@
 
 /**
  * Handles dropping a property entry from one LinkTree onto another to create or replace an
- * animation expression on the target SVG element.
+ * animation expression on the target SVG element. Plain text that is dropped or pasted onto the
+ * tree of the animated object is used as the expression in the same way.
  */
 public class AnimationLinkTreeTransferHandler extends TransferHandler {
 	private SVGCanvasPanel svgCanvas;
@@ -44,6 +45,11 @@
 		}
 
 		try {
+			// text carries the expression itself, there is no tree node to look at
+			if (isPlainText(t.getTransferDataFlavors())) {
+				return importText((LinkTree) targetComponent, t);
+			}
+
 			// retrieve the transfered object. null if no object is available
 			Object obj = t.getTransferData(TreeNodeTransferable.FLAVOUR);
 
@@ -76,7 +82,39 @@
 				return false;
 			}
 
-			LinkTree targetTree = (LinkTree) targetComponent;
+			return applyExpression((LinkTree) targetComponent, tnt.getPropertyEntry().getName());
+		} catch (Exception ex) {
+			ConsoleLogger.error(ex);
+		}
+
+		// A logged failure counts as handled here, as it does in applyExpression.
+		return true;
+	}
+
+	/**
+	 * Use dropped or pasted text, without its surrounding white space, as the expression.
+	 */
+	private boolean importText(LinkTree targetTree, Transferable t) throws Exception {
+		// only the tree of the animated object has attributes to animate
+		if (!(targetTree.getLinkModel() instanceof AnimationTreeModel)) {
+			return false;
+		}
+
+		String expression = ((String) t.getTransferData(DataFlavor.stringFlavor)).trim();
+
+		// blank text must not wipe out an existing expression
+		if (ActionUtilities.isEmpty(expression)) {
+			return false;
+		}
+
+		return applyExpression(targetTree, expression);
+	}
+
+	/**
+	 * Set the expression on the attribute selected in the target tree.
+	 */
+	private boolean applyExpression(LinkTree targetTree, String expression) {
+		try {
 			AnimatedObject anim = ((AnimationTreeModel) targetTree.getLinkModel()).getAnimatedObject();
 
 			try {
@@ -97,19 +135,19 @@
 						// get the animation entry
 						PropertyEntryList pAttributes = SVGUtilities.getAttributes(anim.getRawElementByID(arg[1]));
 						// create new animation
-						animEntry = new AnimationEntry(arg[1], arg[2], pAttributes.getPropertyEntry(arg[2]).isLocked(), tnt.getPropertyEntry().getName());
+						animEntry = new AnimationEntry(arg[1], arg[2], pAttributes.getPropertyEntry(arg[2]).isLocked(), expression);
 
 						// add the animation
 						anim.getAnimations().add(animEntry);
-						targetTree.getAnimationLinkEditorFrame().setExpression(tnt.getPropertyEntry().getName());
+						targetTree.getAnimationLinkEditorFrame().setExpression(expression);
 					}
 					// animation exists
 					else {
 						// replace the animation with the new one
 						animEntry = anim.getAnimations().getAnimationEntry(index);
-						animEntry.setExpression(tnt.getPropertyEntry().getName());
+						animEntry.setExpression(expression);
 						anim.getAnimations().setAnimationEntry(index, animEntry);
-						targetTree.getAnimationLinkEditorFrame().setExpression(tnt.getPropertyEntry().getName());
+						targetTree.getAnimationLinkEditorFrame().setExpression(expression);
 					}
 				}
 
@@ -141,6 +179,43 @@
 	}
 
 	/**
+	 * Dropped text is always copied. An editable text field would otherwise treat the drag as a
+	 * move and delete the text that was dragged out of it.
+	 */
+	@Override
+	public boolean canImport(TransferSupport support) {
+		if (!super.canImport(support)) {
+			return false;
+		}
+
+		if (support.isDrop() && isPlainText(support.getDataFlavors())) {
+			// refuse text that its source does not offer as a copy
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tell plain text from a tree node, which may offer a text form as well.
+	 */
+	private static boolean isPlainText(DataFlavor[] flavors) {
+		boolean text = false;
+		for (int k = 0; k < flavors.length; k++) {
+			if (flavors[k].equals(AnimationTreeNodeTransferable.PROPERTY_FLAVOUR) || flavors[k].equals(TreeNodeTransferable.FLAVOUR)) {
+				return false;
+			}
+			if (flavors[k].equals(DataFlavor.stringFlavor)) {
+				text = true;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Check if the component can import any of the available flavours.
 	 */
 	@Override
@@ -148,6 +223,11 @@
 		// only allow import to LinkTree
 		if (!(c instanceof LinkTree)) {
 			return false;
+		}
+
+		// text is only of use to the tree of the animated object
+		if (isPlainText(transferFlavors)) {
+			return ((LinkTree) c).getLinkModel() instanceof AnimationTreeModel;
 		}
 
 		// Accepts the drop if any offered flavour is the property flavour.
